When the explore "view all" list is given a fresh set of channels, every row is redrawn from scratch. Each visible row requests its cover again behind a plain placeholder colour, even if nothing about that channel changed.

A refresh should load covers only for channels that are new, whose cover changed, or whose cover failed earlier. Titles, episode counts and view counts must still be brought up to date on every row, and a row that was tapped must become tappable again. Channels that appear, disappear or change rank should animate, with the rows already on screen kept in view.

`setData` clears `channels`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It therefore rebinds every visible row, and rows are free to end up in different holders than before.

The cost sits in `bind`. It sets three texts, which is cheap, and then builds a new `RequestOptions` with a new `ColorDrawable` placeholder and starts a Glide load for the cover. A refresh that changes one view count therefore starts a cover load for every row on screen. It also loses any notion of which row moved where, so nothing can animate.

The fix needs two pieces of information that `setData` has and currently throws away: which channels are in both lists, and whether their covers differ. `DiffUtil` from the RecyclerView library computes exactly that. I match rows by `channel.id`, the same value `launchChannelPage` sends to identify the channel, so a channel that climbs three places is reported as a move rather than a removal and an insertion.

The less obvious choice is what counts as unchanged content. The textbook answer is to compare every displayed field: title, both counts and the cover. I compare only `gifCoverUrl`, because the cover is the only expensive part of a row. After the diff is dispatched, every position gets a change notification with a payload, and the holder answers it by setting the texts again. The texts are then always current, with no field list in the diff to keep in step with `bind`.

That second notification also protects something the present code gives for free. Tapping a row disables the card or the name, and only binding enables it again. Today a call to `setData` rebinds everything, so a tapped row becomes usable after a refresh. With a bare diff, a tapped channel whose data is the same would not be rebound at all and would stay dead until it scrolled away. Sending the payload to every position keeps the present behaviour, and `bindDetails` does the enabling for both paths.

It helps with one more case. If the caller passes the same `Channel` instances with updated counts, a diff over the counts would compare each object with itself and find no difference. Since the texts are written unconditionally, they still come out right. The cover comparison does keep that limitation, but the fragment probably gets new objects with each response, so I accept it there.

A failed cover needs care as well. Today a refresh is also a retry: if the network was down and a row shows `placeholder_channel_cover`, the next `setData` requests the image again. Skipping rows with an equal URL would lose that. The holder therefore keeps the Glide target that `into` returns, and on a payload bind it looks at the target's request. If the request is neither running nor complete, the cover is loaded again. A load still in progress is left alone, because restarting it would only waste the work done so far.

Take a list of channels A, B and C, all with finished covers, and a refresh that delivers X, A, B and C. Under the present lines, all four rows are rebound and four cover loads start. Under the new lines, the diff reports one insertion at position 0, then positions 0 to 3 receive the payload. X goes into a fresh holder and gets a full bind with its cover, while the rows for A, B and C that stay on screen only have their texts set and their views enabled. One load starts instead of four.

Now take the same A, B and C, where only B comes back with a different `gifCoverUrl` and A has a higher `postsViewCount`. At present that is again three loads. With the diff, B is reported as changed without a payload, and A and C receive only the payload. B also receives the payload afterwards, but RecyclerView lets a change without a payload win, so the payload list arrives empty and B goes through the full `bind`. A shows its new count through `formatCool` without touching its image.

The payload overload of `onBindViewHolder` is the natural place to choose between the two paths. An empty list goes to `super`, which leads to the ordinary two-argument bind, so new and recycled holders behave as they do now. Rows that RecyclerView holds just off screen may be returned to the pool by the notification and then get a full bind when they come back. That is acceptable, since the saving matters for the rows the user is looking at.

Animated removals make an existing weakness easier to hit. Both click listeners read `channels[adapterPosition]` directly, and `adapterPosition` is -1 for a holder whose item has gone. A removed row now fades out over a short time, during which it may still receive a tap, and index -1 would throw. Both listeners therefore go through one `openChannel` method that looks the channel up with `getOrNull` and does nothing if there is none. It disables the tapped view only after the channel is found. The `interval = false` argument on the card stays as it is.

Order matters inside `setData`. The diff has to be calculated while `channels` still holds the old items, and the updates have to be dispatched only after the new items are in place, because positions are then read against the new list. The calculation runs on the calling thread. A list that grows by pages to a few hundred channels is well within what that can handle, so I do not bring in an asynchronous differ, which would also delay the moment at which `channels` changes and so complicate `addData`. The fragment calls both `adapter.setData(it)` and `adapter.addData(it)`, and neither call has to change.

Two visible effects follow. Rows fade and slide where they used to be swapped at once, including when an empty list is first filled after the screen has been laid out. And when a channel is inserted above the first visible row, RecyclerView keeps the visible row where it is, so the new one waits just above. For a refresh that seems right, because the reader does not lose their place, but it is worth checking on a device.

Tests should pin the notifications as well as the final list. With an adapter data observer, replacing A, B, C with X, A, B, C should report one insertion at 0 followed by a payload change over four positions, and a changed cover on B should produce a change without a payload for B alone. On a laid-out list, a tapped card should be enabled again after `setData` with identical data, a changed view count should appear in `sub_title_text`, and a row whose cover load failed should request it again.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView list of channels for ExploreViewAllFragment. setData replaces the whole
- * list, and addData appends a page while notifying only the new range. Each row shows a channel's
+ * Backs a RecyclerView list of channels for ExploreViewAllFragment. setData replaces the items,
+ * animates the difference and loads covers only where needed, and addData appends a page while
+ * notifying only the new range. Each row shows a channel's
  * title, episode count, view count and cover image. Tapping the card or the name disables that
  * view and opens ChannelPageActivity for the channel. bind enables both views again, so a recycled
  * row can be tapped.
@@ -18,8 +19,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.mivolix.mitania.R
 import com.mivolix.mitania.dimen
 import com.mivolix.mitania.string
@@ -47,13 +50,19 @@
     val channels = mutableListOf<Channel>()
 
     /**
-     * Replaces the current items and redraws the whole list.
+     * Replaces the current items. Rows are inserted, removed and moved as needed, and a channel
+     * that stays keeps its loaded cover unless the cover url is different.
      */
     fun setData(channelList: List<Channel>) {
+        // Has to run while channels still holds the old items.
+        val diff = DiffUtil.calculateDiff(ChannelDiff(channels, channelList))
         // Copies the elements, so later changes to the caller's list do not reach the adapter.
         channels.clear()
         channels.addAll(channelList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The diff looks at covers only. This brings the texts of every row up to date and makes
+        // rows that were tapped earlier tappable again.
+        notifyItemRangeChanged(0, channels.size, PAYLOAD_DETAILS)
     }
 
     /**
@@ -82,6 +91,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(channels[position])
+    }
+
+    /**
+     * A payload means that the holder already shows this channel, so the cover can stay.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.rebind(channels[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,28 +119,81 @@
         return viewHolder
     }
 
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * Matches rows by channel id. Only the cover counts as content, because setData refreshes the
+     * texts of all rows anyway.
+     */
+    private class ChannelDiff(
+        private val oldList: List<Channel>,
+        private val newList: List<Channel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].gifCoverUrl == newList[newItemPosition].gifCoverUrl
+    }
+
     inner class ViewHolder(val view: View) : BaseViewHolder<Channel>(view) {
 
+        // Target of the latest cover load, kept to tell whether that load has failed.
+        private var coverTarget: Target<*>? = null
+
         init {
-            // The channel is looked up by the holder's current position when the tap happens, not
-            // captured at bind time, so it matches whatever row the holder shows now.
             touchItem(containerView.findViewById<CardView>(R.id.grid_card_view), interval = false, listener = {
-                containerView.findViewById<CardView>(R.id.grid_card_view).disable()
-                launchChannelPage(channels[adapterPosition])
+                openChannel(containerView.findViewById<CardView>(R.id.grid_card_view))
             })
             touchItem(containerView.findViewById<AppCompatTextView>(R.id.channel_name_text), listener = {
-                containerView.findViewById<AppCompatTextView>(R.id.channel_name_text).disable()
-                launchChannelPage(channels[adapterPosition])
+                openChannel(containerView.findViewById<AppCompatTextView>(R.id.channel_name_text))
             })
         }
 
-        @SuppressLint("SetTextI18n")
+        private fun openChannel(tappedView: View) {
+            // The channel is looked up by the holder's current position when the tap happens, not
+            // captured at bind time, so it matches whatever row the holder shows now. A row that
+            // is fading out after its removal has no position, and a tap on it does nothing.
+            val channel = channels.getOrNull(adapterPosition) ?: return
+            tappedView.disable()
+            launchChannelPage(channel)
+        }
+
+        /**
+         * Updates a row that already shows this channel. The cover is loaded again only if the
+         * earlier load did not succeed.
+         */
+        fun rebind(data: Channel) {
+            bindDetails(data)
+            if (isCoverMissing()) {
+                bindCover(data)
+            }
+        }
+
+        private fun isCoverMissing(): Boolean {
+            val request = coverTarget?.request ?: return true
+            return !request.isRunning && !request.isComplete
+        }
+
         override fun bind(data: Channel) {
             containerView.findViewById<AppCompatTextView>(R.id.channel_name_text).show()
             containerView.findViewById<RoundRectCornerImageView>(R.id.image_view).show()
             containerView.findViewById<TextView>(R.id.title_text).show()
             containerView.findViewById<LinearLayout>(R.id.channel_meta_wrapper).show()
 
+            bindDetails(data)
+            bindCover(data)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindDetails(data: Channel) {
             containerView.findViewById<AppCompatTextView>(R.id.channel_name_text).text = data.title.toString()
             // The localized episode template is filled with the episode count as formatted by
             // formatCool.
@@ -128,6 +201,13 @@
                 string(R.string.episode).format(data.meta?.episodeCount?.formatCool())
             containerView.findViewById<TextView>(R.id.sub_title_text).text = data.meta?.postsViewCount?.formatCool().toString()
 
+            // Undoes the disable done in openChannel, since holders are reused for other rows and
+            // a refreshed row has to be tappable again.
+            containerView.findViewById<CardView>(R.id.grid_card_view).enable()
+            containerView.findViewById<AppCompatTextView>(R.id.channel_name_text).enable()
+        }
+
+        private fun bindCover(data: Channel) {
             // While the cover loads, a plain colour drawable from Utils is shown. If loading
             // fails, placeholder_channel_cover is shown instead.
             val req =
@@ -135,19 +215,13 @@
                     ColorDrawable(Utils.getPlaceholderColor())
                 )
 
-            Glide.with(itemView.context)
+            coverTarget = Glide.with(itemView.context)
                 .load(
                     data.gifCoverUrl, req,
                     ImageResolution.SMALL_VIDEO_THUMBNAIL
                 )
                 .error(R.drawable.placeholder_channel_cover)
                 .into(itemView.findViewById<RoundRectCornerImageView>(R.id.image_view))
-
-
-            // Undoes the disable done in the click listeners, since holders are reused for other
-            // rows.
-            containerView.findViewById<CardView>(R.id.grid_card_view).enable()
-            containerView.findViewById<AppCompatTextView>(R.id.channel_name_text).enable()
         }
     }
 }
